The view code of the phone verification sheet repeats the same long access path on almost every statement. The code-request callback spells out `robot.binding` again and again, the hint setup passes a temporary through a bare `run` block, bundles are filled through `it`, and the phone length filter goes through a reassigned variable and a mutable list. This hides which view is being configured. Each piece of setup should name its target once and then read as plain configuration. What the user sees, what is logged and the order of the steps must not change.

The sheet's setup code is correct as it stands, but it is tiring to read. In `RequestCodeCallback.onSuccess`, almost every statement that touches a view begins with `robot.binding`, and the one statement that matters on each line sits at the far end of that path. The same habit appears in smaller form wherever `binding.phoneInput` or `binding.pinInput` is configured over several consecutive calls. I want each group of calls to state its receiver once.

Kotlin already has the tool for this, and the file already uses it: the resend button is labelled and disabled inside a `run` block on `resendButton`. I pick `apply` as the single form for configuring an object, because its lambda returns `Unit` and the call returns the receiver. That suits both a statement, such as setting up a view, and an initialiser, such as building a `Bundle`. A mix of `run`, `also` and repeated prefixes makes the reader wonder whether the difference means something.

The hint setup is the clearest case of an awkward idiom. A bare `run` exists only to give `hint` and `spannableString` a scope, and `spannableString` is then named five times before it reaches `binding.phoneInput.hint`. If the builder is configured in its own `apply`, the result can be assigned to `hint` directly, and both temporaries disappear along with the artificial scope. The 0.8 relative size, the normal style and the exclusive span flags are carried over as they are.

Inside that nested block, `length` has to mean the length of the hint text. The innermost receiver is the `SpannableStringBuilder`, so an unqualified `length` resolves to it before the phone input is considered. Neither `setSpan` call alters the text, so both spans still run from 0 to the full length. For a hint of 12 characters, both spans cover 0 to 12 under the present code and under the new code.

The hint, `EditTextHelper.setup` and the `PhoneTextWatcher` registration all concern the same field, so I put them in one `apply` on `phoneInput`, in the order they have today. The order is worth preserving because the helper probably attaches behaviour to the field, and I do not want to find out whether it cares about running before or after the watcher. The PIN field gets the same treatment: `setup` first, then the PIN listener.

When consent is not offered, the code hides `consentHint` and `consentButton` through two fully prefixed assignments. Grouping them under `binding.apply` makes it plain that they are hidden as a pair. The condition and the click listener in the other branch need no attention, because they do not repeat a receiver over consecutive statements.

The two analytics bundles are filled with `Bundle().also { it.putString(...) }`. `also` is the right choice when the block needs the enclosing `this` or treats the object as an argument, and neither is true here. With `apply`, the blocks contain just the `putString` calls. The keys `mobile_number` and `code` and their values stay the same, so `EventLogger.logRequest` receives equal contents for both events.

The callback needs the most care. I considered `robot.apply`, which would also shorten `robot.activity` and `robot.resendTimer`. The trouble is `mobileNumber`: the callback uses its own constructor property, while the sheet probably has a property with that name too. An unqualified `mobileNumber` inside `robot.apply` would then silently read the sheet's value. Scoping on `robot.binding` avoids this, because the binding should expose only views, and the few remaining uses of `robot` stay explicit.

Another option is to make `RequestCodeCallback` an inner class, so that `robot` is no longer needed at all. That changes the constructor of a public class, and other code could construct it. It would also turn a readability change into a change of interface. Keeping the class and its parameters as they are gives most of the benefit without that question.

The early exit for a null response now sits inside the `apply` block. `apply` is an inline function, so a plain `return` there still leaves `onSuccess` itself. For the number `+989123456789` with a null response, both versions switch `contentSwitcher` to child 1, format the message with `09123456789`, call `onCodeRequested` with the unmodified number and a null response, and then stop. The PIN length and the resend button are not touched in either version.

The resend timer has a related wart. It is stored in `robot.resendTimer` and immediately read back as `robot.resendTimer!!` to be started, because the property is nullable. A local `timer` removes the round trip and the assertion. I deliberately avoid writing `ResendTimer(...).apply { start() }`, because that would start the timer before the sheet holds it. The order remains cancel the old timer, store the new one, start it, and then relabel and disable the button. With a `retryDelay()` of 0, the button is simply enabled, and with 60 the timer branch runs, exactly as today.

The phone watcher copies `filters` into a `var`, builds a mutable list, adds to it, reassigns the `var` and only then writes it back to the field. All of this amounts to one expression: the existing filters without any `LengthFilter`, plus a new one. I write it that way inside an `apply` on `phoneInput`. The name `length` still refers to the local value computed just above, since a local variable takes precedence over members of the receiver.

A concrete trace confirms the equivalence. Suppose the field holds one custom filter and `LengthFilter(10)`, and the user types `0`. Today `length` is 11, the old length filter is dropped, the custom filter is kept, and `LengthFilter(11)` goes last. The new expression yields the same two filters in the same order. The submit button stays disabled in both versions, because 1 is not 11. Typing `9123456789` gives a `length` of 10 and enables the button both before and after.

A test of this change should pin down outcomes rather than structure. For the watcher, it should check that repeated edits leave exactly one `LengthFilter` and that other filters survive. For the callback, it should cover a null response, a `retryDelay()` of 0 and a positive one, and it should assert that the displayed number comes from the callback's own argument. That last check guards against the shadowing mistake, which is the likeliest way for a later change of receiver to go wrong.

@@ -145,18 +145,17 @@
             requestVerificationCode(DigitUtils.reshapeToEnglish(binding.phoneInput.text.toString()))
         }
 
-        //  Set hint number with different text size
-        run {
-            val hint = activity.getString(R.string.your_phone_number_persian)
-            val spannableString = SpannableStringBuilder(hint)
-            // A relative size of 0.8 draws the hint at 80% of the input's text size.
-            spannableString.setSpan(RelativeSizeSpan(0.8f), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.phoneInput.hint = spannableString
-        }
-
-        EditTextHelper.setup(binding.phoneInput)
-        binding.phoneInput.addTextChangedListener(PhoneTextWatcher(binding))
+        binding.phoneInput.apply {
+            //  Set hint number with different text size
+            hint = SpannableStringBuilder(activity.getString(R.string.your_phone_number_persian)).apply {
+                // A relative size of 0.8 draws the hint at 80% of the input's text size.
+                setSpan(RelativeSizeSpan(0.8f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            EditTextHelper.setup(this)
+            addTextChangedListener(PhoneTextWatcher(binding))
+        }
 
         //  Only show consent button when no mobile number set
         //  And when activity is CodeRequestConsumer
@@ -176,15 +175,19 @@
                 consentState = ConsentState.CONSENT
             }
         } else {
-            binding.consentHint.visibility = View.GONE
-            binding.consentButton.visibility = View.GONE
+            binding.apply {
+                consentHint.visibility = View.GONE
+                consentButton.visibility = View.GONE
+            }
         }
 
         // Goes back from the PIN page to the number page.
         binding.changeNumberButton.setOnClickListener { binding.contentSwitcher.showPrevious() }
 
-        EditTextHelper.setup(binding.pinInput)
-        binding.pinInput.setOnPinEnteredListener { activateWithPinCode() }
+        binding.pinInput.apply {
+            EditTextHelper.setup(this)
+            setOnPinEnteredListener { activateWithPinCode() }
+        }
 
         // Resend goes through activateMobile with isRetry true, the stored number and whatever is
         // in the PIN field.
@@ -285,9 +288,9 @@
             return
 
         //  Log request event with user identity
-        val bundle = Bundle().also {
-            it.putString("mobile_number", mobileNumber)
-            it.putString("code", code)
+        val bundle = Bundle().apply {
+            putString("mobile_number", mobileNumber)
+            putString("code", code)
         }
         // The logged bundle holds both the number and the code.
         EventLogger.logRequest("mobile/activate", "user_identity", bundle)
@@ -305,8 +308,8 @@
             return
 
         //  Log request event with user identity
-        val bundle = Bundle().also {
-            it.putString("mobile_number", mobileNumber)
+        val bundle = Bundle().apply {
+            putString("mobile_number", mobileNumber)
         }
         EventLogger.logRequest("mobile/request_code", "user_identity", bundle)
 
@@ -332,35 +335,40 @@
 
             EventLogger.logSuccess("mobile/request_code", "user_identity", bundle)
 
-            //  Show the pin input page and the number the code was sent to
-            robot.binding.contentSwitcher.displayedChild = 1
-            val number = mobileNumber!!
-            robot.binding.sentToView.text = DigitUtils.reshapeToPersian(robot.activity.getString(
-                    R.string.number_full_message, number.replace("\\+98".toRegex(), "0")))
-            App.getAppServices().onCodeRequested(number, response)
-
-            //  Do nothing if response is null
-            if (response == null) return
-
-            //  Do additional setup for input PIN
-            robot.binding.pinInput.setMaxLength(response.maxLength())
-            // A zero or negative retryDelay enables resend at once. A positive delay cancels any
-            // earlier timer, starts a new ResendTimer and disables the button, labelled by
-            // ResendFormatter.
-            if (response.retryDelay() <= 0)
-                robot.binding.resendButton.isEnabled = true
-            else {
-                robot.resendTimer?.cancel()
-
-                //  Start a timer until the code may be requested again
-                val delay = response.retryDelay()
-                robot.resendTimer = ResendTimer(robot, response, delay)
-                robot.resendTimer!!.start()
-
-                //  Update resend button
-                robot.binding.resendButton.run {
-                    text = ResendFormatter.format(response, robot.activity)
-                    isEnabled = false
+            // Scoped on the binding, not on the sheet, so that mobileNumber below is still the
+            // callback's own number.
+            robot.binding.apply {
+                //  Show the pin input page and the number the code was sent to
+                contentSwitcher.displayedChild = 1
+                val number = mobileNumber!!
+                sentToView.text = DigitUtils.reshapeToPersian(robot.activity.getString(
+                        R.string.number_full_message, number.replace("\\+98".toRegex(), "0")))
+                App.getAppServices().onCodeRequested(number, response)
+
+                //  Do nothing if response is null
+                if (response == null) return
+
+                //  Do additional setup for input PIN
+                pinInput.setMaxLength(response.maxLength())
+                // A zero or negative retryDelay enables resend at once. A positive delay cancels
+                // any earlier timer, starts a new ResendTimer and disables the button, labelled by
+                // ResendFormatter.
+                if (response.retryDelay() <= 0)
+                    resendButton.isEnabled = true
+                else {
+                    robot.resendTimer?.cancel()
+
+                    //  Start a timer until the code may be requested again
+                    val delay = response.retryDelay()
+                    val timer = ResendTimer(robot, response, delay)
+                    robot.resendTimer = timer
+                    timer.start()
+
+                    //  Update resend button
+                    resendButton.apply {
+                        text = ResendFormatter.format(response, robot.activity)
+                        isEnabled = false
+                    }
                 }
             }
         }
@@ -420,13 +428,14 @@
             val length = if (reshape.startsWith("0")) 11 else 10
 
             //  Add a length filter to text input
-            var filters = binding.phoneInput.filters
-            // Any earlier LengthFilter is removed before the new one is added, so limits never
-            // stack, while all other filters are kept.
-            val listFilters = filters.filter { it !is InputFilter.LengthFilter }.toMutableList()
-            listFilters.add(InputFilter.LengthFilter(length));
-            filters = listFilters.toTypedArray()
-            binding.phoneInput.filters = filters
+            binding.phoneInput.apply {
+                // Any earlier LengthFilter is removed before the new one is added, so limits never
+                // stack, while all other filters are kept.
+                filters = filters
+                        .filter { it !is InputFilter.LengthFilter }
+                        .plus(InputFilter.LengthFilter(length))
+                        .toTypedArray()
+            }
 
             //  Enable submit button only when the number has its full length
             binding.submitButton.isEnabled = reshape.length == length
